Children of a widget list can only be appended. Taking one child out, or placing one ahead of the others, means resetting the whole widget and adding everything again, or writing to the public array and count by hand. Callers should be able to find a child's position, insert at a chosen position, remove a single child and empty the list without touching the widget's other state. Order must be kept, a position outside the list should be refused with an exception, and appending must behave as it does today. Copying into a list that already has children should leave none of the old ones in its array.

The list keeps its children in a public array with an explicit count, and the only operation that changes membership one child at a time is addChild, which writes to the slot at childCount and bumps the count. Apart from copy, which refills the list from a source, the other way to change membership is reset, which calls super.reset() before it zeroes the count and nulls the array. So a caller who wants one child gone has to lose the widget's own state along with the children, or reach into childArray and childCount and do the shifting itself.

Doing it by hand is easy to get wrong. Closing the gap, lowering the count and clearing the freed slot must all happen together, and forgetting the first leaves the wrong widget live. Since the fields are public and other code may rely on them, I leave them as they are and add operations next to them that keep the array and the count in step.

Position matters here, not just membership. getSideOffset walks the slots from 0 upward, and its comment speaks of the first child with a value, so the order of the children can decide what it returns. That rules out the cheap removal that moves the last child into the hole. Removal has to shift the later children down, and insertion has to shift them up. It is also why insertion at a position is worth having: with append alone, a new child can never take precedence over an existing one.

I considered replacing the array with an ArrayList, which brings all of this for free. It would change the type of a public field, though, and any code that reads childArray directly would stop compiling. Keeping the array and moving ranges with System.arraycopy costs a few lines and leaves that surface intact.

For insertion I make insertChild the one place that stores a child and let addChild call it with childCount as the position. The rule that null and the list itself are ignored, and the doubling of a full array, then exist once. Appending gives the same result as before: the position equals the count, the range to shift has length zero, and the widget lands in the slot it lands in today. A position below 0 or above childCount throws IndexOutOfBoundsException. Silently clamping it would hide a caller's mistake and put the child in an order nobody asked for. The position is checked before the widget, so a bad position is refused even when the widget is null; addChild can never trip that check.

Take a full array of four holding A, B, C, D, and suppose X should come second. Today addChild(X) doubles the array to eight and gives A, B, C, D, X, with no call to place it elsewhere. With the new lines, insertChild(1, X) also grows to eight, moves three children from slot 1 to slot 2, and gives A, X, B, C, D with a count of five. If B is then removed, it is found at slot 2, the count drops to four, two children move down, and the result is A, X, C, D with slot 4 set to null.

Removing from the end of a full array deserves a look, because the source offset for the move is then index + 1, which equals the array length. With four children and index 3 the count becomes 3, the length to move is 0, and arraycopy accepts an offset equal to the length when nothing is moved. The last slot is then nulled, so no special case is needed.

The existing comment says that a widget added twice is stored twice, so removal needs a rule for duplicates. I take out the first match only, which mirrors one add with one remove, and return a boolean so that a caller who wants every occurrence gone can repeat the call until it gets false. Matching is by reference, since the question is whether this very widget is a child. Asking to remove null simply returns false, because no live slot is filled with null through these methods.

Emptying the list becomes its own method, and reset calls it after super.reset(), so reset does what it did. The copy method should use it too. At present it sets only childCount to 0 and re-adds from the source, so a target that held five children and receives two still has three old widgets in slots 2 to 4. They are not live, but the array keeps them reachable, and that would contradict the promise that unused slots hold null. Copying a list onto itself ends up empty both before and after, because the count is already zeroed before block reads it.

Tests should pin the order after inserting at the front, in the middle and at the end, including an insert that forces growth. They should also cover removing the first, last and only child, removing a widget that is not there, removing one of two duplicates, the exception at -1 and at childCount + 1, and null slots after both a removal and a copy from a shorter list. One thing still has to be checked: whether any subclass elsewhere already declares methods with these names and a different return type, which is probably not the case.

@@ -1,6 +1,8 @@
 /*
  * Holds child widgets in a growable array with an explicit count, so only the first childCount
- * slots are live. Children are added through addChild. They are carried into copies by mapping
+ * slots are live and the rest hold null. Children are added through addChild or insertChild and
+ * taken out through removeChild or removeAllChildren; the order of the remaining children is
+ * kept throughout. They are carried into copies by mapping
  * each source child through the copy table, and handed to the library's Grouping analysis in
  * solveChain.
  */
@@ -25,6 +27,13 @@
     @Override
     public void reset() {
         super.reset();
+        removeAllChildren();
+    }
+
+    /**
+     * Drops every child and leaves the rest of this widget's state as it is.
+     */
+    public void removeAllChildren() {
         childCount = 0;
         Arrays.fill(childArray, null);
     }
@@ -33,15 +42,27 @@
     public void copy(ConstraintWidget src, HashMap<ConstraintWidget, ConstraintWidget> hashMap) {
         super.copy(src, hashMap);
         WidgetList srcWidgets = (WidgetList) src;
-        // Only the count is reset; the children are re-added one by one from the source. A source
-        // child missing from hashMap maps to null, and addChild skips it.
-        childCount = 0;
+        // The old children are dropped, then the new ones are added one by one from the source. A
+        // source child missing from hashMap maps to null, and addChild skips it.
+        removeAllChildren();
 
         int block = srcWidgets.childCount;
         for (int i = 0; i < block; i++) {
             addChild(hashMap.get(srcWidgets.childArray[i]));
         }
 
+    }
+
+    /**
+     * Returns the position of the first live slot holding this very widget, or -1 if none does.
+     */
+    public int indexOfChild(ConstraintWidget widget) {
+        for (int i = 0; i < childCount; i++) {
+            if (childArray[i] == widget) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public int getSideOffset(int side) {
@@ -75,6 +96,17 @@
 
     @Override
     public void addChild(ConstraintWidget widget) {
+        insertChild(childCount, widget);
+    }
+
+    /**
+     * Puts a child at the given position, from 0 to childCount, and moves the later ones up by
+     * one. Order matters to getSideOffset, which takes the first child that has a value.
+     */
+    public void insertChild(int index, ConstraintWidget widget) {
+        if (index < 0 || index > childCount) {
+            throw new IndexOutOfBoundsException("index " + index + ", childCount " + childCount);
+        }
         // Null and self are ignored; the same widget added twice is stored twice.
         if (widget == this || widget == null) {
             return;
@@ -83,8 +115,24 @@
         if (childCount + 1 > childArray.length) {
             childArray = Arrays.copyOf(childArray, childArray.length * 2);
         }
-        childArray[childCount] = widget;
+        System.arraycopy(childArray, index, childArray, index + 1, childCount - index);
+        childArray[index] = widget;
         childCount += 1;
+    }
+
+    /**
+     * Takes out the first slot holding this widget and moves the later ones down by one. Returns
+     * false when the widget is not a child. A widget stored twice keeps its other slot.
+     */
+    public boolean removeChild(ConstraintWidget widget) {
+        int index = indexOfChild(widget);
+        if (index == -1) {
+            return false;
+        }
+        childCount -= 1;
+        System.arraycopy(childArray, index + 1, childArray, index, childCount - index);
+        childArray[childCount] = null;
+        return true;
     }
 
     @Override
